In the observation dialog, focusing the text selects all of it, so one stray keystroke wipes the stored observation, and the only way back is to leave and reopen. Let the user press F5 in the text to get the loaded observation back, and press it again to return to what they had typed. A tooltip on the text should mention the key. Saving must stay a separate, deliberate step.

When the text area gains focus, txtObservacionFocusGained calls selectAll, and its comment says this is deliberate: the first keystroke is meant to replace the loaded observation. That suits someone writing a new text, but it is harsh on someone who only wants to add a word or who touches a key by accident. pasarDatos puts the value of pro_obs into the text area and keeps no copy of it, and txtObservacionKeyPressed is empty, so nothing in these places can bring the text back. If the user then saves, the stray text probably ends up stored instead of the observation.

I want to keep the selection on focus, since it is documented behaviour that people may depend on, and add a way back. The empty key handler is the natural spot. A full undo history is the other obvious route, but replacing a selection tends to register as a removal plus an insertion, so one keystroke could need two undo steps, and the load itself would have to be kept out of the history. Querying the database again on F5 would also work, but it could return something other than what the user was shown. Remembering the loaded text is simpler and matches the actual need.

F5 must not become a new way to lose work. Before restoring, I keep the current text, and a second F5 puts it back. Take a row whose observation is VIEJA. After pasarDatos the area holds VIEJA; the user focuses it and types x, leaving just x. Today F5 does nothing there and x remains. With the handler filled in, F5 shows VIEJA, another F5 shows x, and a third shows VIEJA again. Because the area already has focus, restoring does not trigger the select-all again, so the user can carry on from the recovered text.

I take the remembered value from txtObservacion.getText() right after setText, not from obs. The column may be null, and the text area then reports an empty string, which makes the comparison in the handler safe and lets F5 return to an empty observation. If no row matches or the lookup throws, nothing new is remembered; on a new dialog the field stays null and F5 is ignored. If pasarDatos runs twice and the second lookup finds nothing, the area and the remembered text both stay as they were, so they still agree. A successful load also clears the kept typing, so text from one product cannot reappear under another.

The tooltip is set at the same point as the remembered text, so it appears only once there is something to recover. Existing callers see no difference: pasarDatos("T8CHASIS") still leaves VIEJA in the area, and setting the text directly works as before. A test should load VIEJA, set CON RAYON EN PUERTA, send F5 and expect VIEJA, then send F5 again and expect CON RAYON EN PUERTA. It should also check that F5 before any load leaves the text alone, and that other keys do not trigger the restore.

@@ -184,7 +184,7 @@
     private void txtObservacionFocusGained(FocusEvent evt) {
 
         // Selecting everything on focus means the first keystroke replaces the loaded observation
-        // instead of appending to it.
+        // instead of appending to it. F5 brings the loaded text back, see txtObservacionKeyPressed.
         txtObservacion.selectAll();
 
     }
@@ -195,7 +195,33 @@
     private void txtObservacionMouseClicked(MouseEvent evt) {
     }
 
+    /**
+     * The observation as pasarDatos last loaded it, or null while no row has been loaded.
+     */
+    private String observacionCargada = null;
+
+    /**
+     * The typed text that F5 last replaced with the loaded observation, or null if there is none.
+     */
+    private String observacionEditada = null;
+
+    /**
+     * F5 switches between the loaded observation and the text typed over it. Only the text area
+     * changes; nothing is written until GUARDAR is pressed.
+     */
     private void txtObservacionKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_F5 || observacionCargada == null) {
+            return;
+        }
+
+        String actual = txtObservacion.getText();
+        if (!actual.equals(observacionCargada)) {
+            // The typed text is kept, so an F5 pressed by mistake can be taken back.
+            observacionEditada = actual;
+            txtObservacion.setText(observacionCargada);
+        } else if (observacionEditada != null) {
+            txtObservacion.setText(observacionEditada);
+        }
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -283,6 +309,10 @@
             if (DB.resultset.next()) {
                 String obs = DB.resultset.getString("pro_obs");
                 txtObservacion.setText(obs);
+                // Read back from the area, which turns a null observation into an empty text.
+                observacionCargada = txtObservacion.getText();
+                observacionEditada = null;
+                txtObservacion.setToolTipText("F5: recuperar la observación cargada");
             }
         } catch (Exception e) {
             // A failed lookup is only printed; the dialog still opens with whatever text it had.
